The list of all comments has no way to show a status line under the last comment. A screen that loads comments in pages cannot tell the reader that more comments are loading, that every comment is already shown, or that loading failed. Each such screen would have to build its own view outside the list. The comment list should be able to show an optional single line of text as its last row, set and cleared by the screen that owns it. Screens that never ask for it should keep exactly the rows they get today.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates the comment item layout and wraps it in an AllCommentViewHolder. onBindViewHolder casts every holder to that type without checking and fills in time, nickname, decoded content and avatar. getItemCount returns mDatas.size(), so the rows are exactly the comments and nothing else. Nothing at the list's end can tell the reader whether the comments stop there for good or whether more are on the way.

The adapter serves a "see more comments" screen. That screen builds it with its own activity as context and its own list, and probably fills that list in stages. The natural place for the "loading…" or "no more comments" message is the bottom of the same RecyclerView, so it scrolls with the content. The screen should not need a separate view pinned below it. I want the adapter to own an optional footer row whose text the caller sets, with null meaning no footer.

I choose a caller-supplied text over a fixed set of states with built-in wording. The adapter knows nothing about paging, and I do not want to invent string resources or hard-code messages in one language inside a view class. One public setter taking a String keeps the policy with the screen: "loading", "all shown", "tap to retry" or anything else. Null means no footer, so the default field value of null leaves every existing user untouched.

The footer needs its own view type. I add getItemViewType, which returns a footer type only when a footer text is set and the position equals mDatas.size(), the slot right after the last comment. Every other position returns the comment type. getItemCount becomes mDatas.size() plus one when a footer is set. Without a footer the count and the types are what they are today.

onCreateViewHolder branches on that type. For the footer I build a TextView in code instead of adding a layout file, because the row is a single centred line. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list's width, Gravity.CENTER, and a padding of 12dp converted to pixels through the parent's display metrics. Its context comes from parent.getContext(), which is a real activity context. The comment rows keep using the inflater built from the application context, as before. Gravity is the one new import.

onBindViewHolder must no longer cast blindly. Its first step checks whether the holder is a FooterViewHolder. If so, it sets mFooterText on the footer's TextView and returns, so the comment-binding code never sees a footer holder. That matters because the old unconditional cast would throw ClassCastException on a footer holder. The binding code itself, including the avatar fallback to nav_icon_avatar for recycled rows, stays exactly as it is. The footer is bound only when getItemViewType reported it, which only happens while mFooterText is non-null, so setText never receives a stale null.

Next is how the setter notifies the RecyclerView. The tempting choice is notifyItemInserted, notifyItemRemoved or notifyItemChanged at mDatas.size(). But the class already leaves list changes to the caller, and the caller may well have appended a page to mDatas before switching the footer. In that case mDatas.size() is no longer where the old footer sat, and a targeted notification would point at the wrong slot and trip RecyclerView's consistency checks. I use notifyDataSetChanged instead. It is coarse, but it is always correct no matter what the caller did to the list just before. To avoid pointless rebinds, the setter returns early when the new text equals the current one, with both null also counting as equal.

The header comment says the row count follows the list size. That stops being strictly true, so I extend it: the count is the list size plus one while a footer text is set, and the footer is driven only through the setter. The existing sentence about notifying after list changes stays, because the footer does not relieve the caller of that duty.

Take a caller with 10 comments that never touches the footer. Today getItemCount is 10 and positions 0 to 9 are comment rows. Afterwards mFooterText is null, so the count is still 10 and getItemViewType returns the comment type for all ten. The adapter behaves exactly as before.

Now the same caller calls setFooterText("Loading…"). The count becomes 11. Position 10 reports the footer type, gets a centred TextView reading "Loading…", and is skipped by the comment binding. When the next page of 10 arrives, the caller adds it to the list and calls setFooterText(null). The count becomes 20, the footer row disappears, and position 10 is a comment again. Calling setFooterText("No more comments") instead would make the count 21 with the message at position 20.

There are a few edge cases. An empty comment list with a footer set yields one row, the footer at position 0, which works as an empty-state or loading message. Setting the same text twice does nothing. Setting an empty string still produces a footer row, just a blank one. I do not treat empty specially, because the caller's intent is ambiguous and null already means "hide". The footer holder caches its TextView like the comment holder caches its four views, so binding does no lookups.

A test should cover four things. Without a footer, getItemCount equals the list size and every position reports the comment type. With a footer, the count is one higher and only position mDatas.size() reports the footer type. Binding a footer holder sets the given text and never reaches the comment fields. Setting null after a text brings the count back to the list size.

@@ -3,13 +3,16 @@
  * creator's nickname, the decoded content and a circular avatar. The constructor keeps the
  * caller's list by reference and builds one ImageOptions that every row reuses. The holder looks
  * up its four views once, so onBindViewHolder only copies data into them. Row count follows the
- * list size, so the caller must notify the adapter after changing that list.
+ * list size, so the caller must notify the adapter after changing that list. The caller may also
+ * set a footer text through setFooterText; while it is non-null one extra last row shows that text
+ * centred below the comments, and null removes the row again.
  */
 package com.braletec.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
      */
     private ImageOptions options;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Text of the optional last row below the comments; null means there is no footer row.
+     */
+    private String mFooterText;
+
     public AllCommentAdapter(Context context, List<LiabilityCommit.ResultListBean> mData) {
         mLayoutInflater=LayoutInflater.from(context.getApplicationContext());
         mDatas=mData;
@@ -60,6 +72,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line, so it is built in code and needs no layout file.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Inflating with a null parent means the row root's XML layout parameters are not resolved
         // against the RecyclerView.
         View view =mLayoutInflater.inflate(R.layout.image_detail_item_layout,null);
@@ -69,6 +91,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTVFooter.setText(mFooterText);
+            return;
+        }
         AllCommentViewHolder mHolder= (AllCommentViewHolder) holder;
         mHolder.mTVTime.setText(mDatas.get(position).getInsertTime());
         mHolder.mTVName.setText(mDatas.get(position).getCreator().getNickname());
@@ -89,7 +115,45 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * Shows the given text as an extra last row below the comments, for example while more
+     * comments load or once all of them are shown. Passing null removes that row again.
+     */
+    public void setFooterText(String footerText) {
+        if (footerText == null ? mFooterText == null : footerText.equals(mFooterText)) {
+            return;
+        }
+        mFooterText = footerText;
+        // The caller may have changed the list just before, so a full refresh is the only
+        // notification that is sure to match the footer's position.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null;
+    }
+
+    /**
+     * Holds the single text view of the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTVFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTVFooter = itemView;
+        }
     }
 
     /**
